The captcha dialog generates one code when it opens and never changes it. If the characters are hard to read, the user has no way to get a different image short of closing and reopening the dialog. After a wrong entry, the same image and the wrong text both stay on screen, so the user simply tries again against an image they already could not read.

Tapping the captcha image should produce a fresh one. A wrong answer should also bring up a new image and clear the input. The screen that hosts the dialog should be able to request a fresh code as well.

Right now `initViews` builds the `Captcha` instance, calls `createBitmap()` once, and puts the result into `image`. It copies `captcha.getCode()` into `captchaText` straight after. Those are the only places where the picture or the expected text are set. The confirm handler on `btnNeg` compares the trimmed-nothing input from `editText` with `captchaText`. On a mismatch it only calls `ToastUtils.showShort` and leaves the picture and the field untouched. The `image` view has no click listener at all.

So the gap is plain from the code. The dialog has exactly one code for its whole life. If one of the four characters is ambiguous, say a letter that could be an O or a 0, the user cannot escape it. A wrong guess leaves them looking at the same image with their wrong text still in the box.

The fix is to move the "make a new picture and remember its code" step into one method. I can then call it from three places: the first setup in `initViews`, a click listener on `image`, and the mismatch branch of the confirm handler. I make that method public and name it `refreshCaptcha`. That way the hosting screen can ask for a new code too, for example after the server rejects a login. The login screen already keeps a `CaptchaDialogFragment` reference in a field, so a public method is the natural hook. Nothing that exists today is renamed or removed, so that field and its use keep compiling.

I could instead rebuild the whole `Captcha` with `Captcha.newInstance()` on every refresh. That would duplicate the builder chain with its size, colour, length, line count, font size and padding, and the copies could drift apart. The instance is already stored in the `captcha` field. Calling `createBitmap()` on it again should probably draw a new random code with the same settings, and `getCode()` then returns that new code. This reuse matches how the code already reads the code right after creating the bitmap. It keeps the configuration in one spot.

Repeated taps create a new bitmap each time. A captcha bitmap is small, but there is no reason to keep the previous ones alive until the collector finds them. So I hold the current bitmap in a private `captchaBitmap` field. In `refreshCaptcha` I first set the new bitmap on the `ImageView` and only then recycle the old one. By that point the view no longer draws the old bitmap. I guard the recycle three ways: skip it if there was no previous bitmap, if it is already recycled, or if it is the very same object as the new one. The last check matters in case the `Captcha` class reuses its bitmap internally, which I have not confirmed. This needs an `android.graphics.Bitmap` import next to the existing `android.graphics.Color` import.

Because `refreshCaptcha` is public, someone may call it before the dialog has built its views. In that case `captcha` and `image` are both still null, since they are only assigned inside `initViews`. The method returns early then. The first real generation still happens in `initViews`, where both fields have just been set. This check is not a general safety habit. It exists because the method now has an outside caller whose timing this class does not control.

On a wrong answer I keep the existing toast call exactly as it is. After it I call `refreshCaptcha()` and clear the field with `editText.getText().clear()`. The old `captchaText` becomes invalid at the same moment the new image appears, so a stale answer cannot pass later. Clearing the field stops the user from submitting the same wrong text against the new picture. A tap on the image does the same two things: new code, empty field. Whatever was typed referred to the image that just went away.

Take an example. The first image shows "Ab3k" and the user types "Ab3x". Today the toast appears, the image still shows "Ab3k", the box still holds "Ab3x", and `captchaText` stays "Ab3k". After the change, the toast appears, a new image shows some other random four characters, `captchaText` takes those characters, and the box is empty. A correct entry behaves exactly as before: `listener.onClick()` runs and nothing is regenerated. The empty-input case is also unchanged, because the `TextUtils.isEmpty` check still skips everything.

A second example is the tap. The user taps the image showing "Ab3k" with nothing typed. Today nothing happens. After the change, the image and `captchaText` switch to a new code, and the previous bitmap is recycled once the new one is on screen.

I leave some things alone. The comparison stays the exact-case `equals`. Whether to accept case-insensitive input is a separate decision. `closeImage` still gets no behaviour here, since dismissing the dialog is a different concern from getting a readable code. The dialog width calculation and the layout inflation also stay as they are.

For testing, an instrumented test on the fragment should check several things. After a tap on `image`, `captchaText` should equal `captcha.getCode()` and the edit text should be empty. After a mismatched submit, the listener should not have fired, `captchaText` should again match `captcha.getCode()`, and the field should be empty. Submitting the current `captchaText` should still fire the listener exactly once. Calling `refreshCaptcha()` on a fragment that has not yet created its dialog should do nothing and not throw.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
     public View contentView;
     public Captcha captcha;
     public String captchaText;
+    private Bitmap captchaBitmap;
 
 
     public CaptchaDialogFragment( ) {
@@ -79,8 +81,16 @@
                 .lineNumber(2)
                 .fontSize(50)
                 .padding(20, 20, 45, 15);
-        image.setImageBitmap(captcha.createBitmap());
-        captchaText = captcha.getCode();
+        refreshCaptcha();
+
+        //点击图片更换验证码
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshCaptcha();
+                editText.getText().clear();
+            }
+        });
 
         btnNeg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,10 +103,29 @@
                         }
                     } else {
                         ToastUtils.showShort("");
+                        //输入错误后更换验证码并清空输入
+                        refreshCaptcha();
+                        editText.getText().clear();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 重新生成验证码图片并更新当前验证码
+     */
+    public void refreshCaptcha() {
+        if (captcha == null || image == null) {
+            return;
+        }
+        Bitmap oldBitmap = captchaBitmap;
+        captchaBitmap = captcha.createBitmap();
+        image.setImageBitmap(captchaBitmap);
+        captchaText = captcha.getCode();
+        if (oldBitmap != null && oldBitmap != captchaBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
     }
 
     private View createContentView() {
